The permission flow on the main screen is fragile. It always asks for all three permissions, even when some are already held. It then reads the answer at fixed positions 0, 1 and 2. If the system hands back an empty answer, which happens when a request is interrupted, the result handler on Android 6 and later reads past the end of the array and crashes.

The screen should do three things:
- ask only for what is actually missing;
- read the answer whatever its length;
- treat an interrupted request as "try again" instead of crashing.

The panels shown for granted, denied and permanently denied outcomes should stay as they are today.

Today `checkPermissions` has one job on API 23 and later. If any of write storage, read storage or record audio is not held, it hides `ll_main` and calls `ActivityCompat.requestPermissions` with a fixed array of all three, under code 101. Otherwise it calls `showMainLayout`. Below API 23 it goes straight to `showMainLayout`. The answer arrives in `onRequestPermissionsResult`, and that handler is written against the exact shape of the fixed array.

The success test is `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED && grantResults[2] == GRANTED`. The length guard only protects the success branch. When `grantResults` is empty, the condition is false and control falls into the else branch. On API 23 and later that branch evaluates `grantResults[0] != PackageManager.PERMISSION_GRANTED` to choose an index for `shouldShowRequestPermissionRationale`. With an empty array this throws `ArrayIndexOutOfBoundsException`.

An empty result is a documented outcome: the platform delivers it when the request is cancelled or interrupted, for example when the activity goes away mid-dialog. So the crash is reachable without any unusual input.

The second weakness is that the handler hard-codes the order write, read, record and the count of three. That is also why `checkPermissions` cannot ask for just the missing permissions today. If record audio were already granted and only the two storage permissions were requested, the result array would have length 2. The success test would then read `grantResults[2]` and crash even when the user granted everything. Asking again for a permission the user already granted is harmless but noisy, and it is exactly what the fixed array forces.

I want one source of truth for the required permissions: a static array in the present order, write storage, read storage, record audio. A small method walks it and returns the ones `checkSelfPermission` reports as not granted. On API levels below 23 it returns an empty list, because those permissions are granted at install time. With that, `checkPermissions` becomes simple. An empty list goes to `showMainLayout`. Otherwise it hides `ll_main` as before and requests exactly the missing names.

The result handler then stops indexing by position constants. It walks `grantResults` and `permissions` together, bounded by the shorter of the two, and remembers the first permission whose result is not granted. If none is denied, it calls `showMainLayout`.

Permissions that were not requested were, by construction, already held when `checkPermissions` ran. So a result with no denials means every required permission is now held. I considered re-running the missing-permissions check at that point as a belt-and-braces test. I am leaving it out: a test that feeds a fully granted result into the handler would then depend on the shadowed permission state instead of the result it passes in. The handler's own inputs should decide.

If something is denied, the existing rule stays exactly as it is. On API 23 and later, if `shouldShowRequestPermissionRationale` is false for the first denied permission, the system will not ask again, so the settings panel is shown. Otherwise the retry panel is shown. The old code asked for the rationale of the first denied index, and asking for the first denied name is the same choice expressed without positions.

For an empty result, the right panel is the retry one. Nothing was denied, so sending the user to system settings would be wrong. The retry panel's button already calls `checkPermissions` through `onclick`, which simply asks again.

The two visibility blocks in the old else branch are near-duplicates: main hidden, then one of the two permission panels visible and the other gone. I am folding them into one private method that takes a flag for "settings only". The empty-result path and both denial paths can then share it, and the three-way panel logic lives in one place.

The number 101 appears in five places:
- the `onActivityResult` switch;
- the `onRequestPermissionsResult` switch;
- the settings intent in `onclick`;
- the store intent in `showUpdateDialog`, and the `requestPermissions` call in `checkPermissions`.

Those five have to agree, because the header comment and the `onActivityResult` documentation both describe one code routing every return back to `checkPermissions`. I will give it a private constant with the value 101 and use it in all five. Because it is a compile-time constant, it remains valid as a `case` label. The value does not change, so any test passing 101 directly still reaches the same branches.

Two examples. First, a result with permissions write, read, record and results granted, denied, granted. Today the handler picks index 1, read storage, for the rationale check. After the change the first denied name is also read storage. If its rationale is off, the settings panel appears, so the panels match. Second, a call with an empty permissions array and an empty results array on API 23 or later. Today this throws from `grantResults[0]`. After the change it hides `ll_main`, shows `ll_permission_required` and hides `ll_setting_permission`.

A third case only exists after the change. Record audio is already held and both storage permissions are missing. `checkPermissions` now requests two names. If both come back granted, the loop finds no denial and the main panel appears, where a two-element result would previously have crashed at index 2.

Callers keep working. Tests call `checkPermissions` and then expect `ll_main` to be gone. That still holds, because the missing branch hides `ll_main` before requesting. They call `onRequestPermissionsResult(101, asked, denied)` and expect the retry panel to be gone, which is still what a denied first permission with no rationale produces. `showMainLayout`, `setupPager` and both dialogs are untouched apart from the request code constant in the update dialog's store intent.

A test should pin down three things:
- an empty results array shows the retry panel and does not throw;
- a partially pre-granted state requests only the missing names;
- a shorter all-granted result reaches the main panel.

I also need to refresh the javadoc on `checkPermissions` and on the result handler, since both currently describe requesting and reading all three in a fixed order.

@@ -105,6 +105,22 @@
     public AlertDialog rateDialog;
 
     /**
+     * Request code shared by the runtime permission request and by the outside screens whose
+     * return re-checks permissions in onActivityResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * The permissions the recorder needs, in the order they are checked and requested. Only the
+     * ones not yet held are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
      * Callback from the UpdateCheckListener interface; the VersionCheckTask started in onCreate
      * receives this activity as that listener.
      */
@@ -122,7 +138,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case PERMISSION_REQUEST_CODE:
                 checkPermissions();
                 break;
         }
@@ -209,34 +225,48 @@
     }
 
     /**
-     * The results arrive in the order checkPermissions requests them: write storage, read storage,
-     * record audio. All three must be granted for the main panel to appear.
+     * Results are matched to permissions by position in the two arrays, so the answer is read
+     * correctly whatever subset checkPermissions asked for. Permissions not asked for were already
+     * held, so the main panel appears when none of the answered ones is denied. An empty result
+     * means the request was interrupted, and the retry panel is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // Nothing was denied, so the retry panel lets the user ask again.
+                    showPermissionPanel(false);
+                    break;
+                }
+                String firstDenied = null;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        firstDenied = permissions[i];
+                        break;
+                    }
+                }
+                if (firstDenied == null) {
                     showMainLayout();
                 } else {
                     // When the rationale is not to be shown after a denial, the system will not
-                    // ask again. Only the settings route remains, so that layout is shown instead
+                    // ask again. Only the settings route remains, so that panel is shown instead
                     // of the retry one. The rationale is asked for the first denied permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            !shouldShowRequestPermissionRationale(permissions[grantResults[0] != PackageManager.PERMISSION_GRANTED ? 0 : grantResults[1] != PackageManager.PERMISSION_GRANTED ? 1 : 2])) {
-                        // Example: results granted, denied, granted select index 1, read storage.
-                        // If its rationale is off, the settings panel appears here.
-                        ll_main.setVisibility(View.GONE);
-                        ll_permission_required.setVisibility(View.GONE);
-                        ll_setting_permission.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_main.setVisibility(View.GONE);
-                        ll_setting_permission.setVisibility(View.GONE);
-                        ll_permission_required.setVisibility(View.VISIBLE);
-                    }
+                    showPermissionPanel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(firstDenied));
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the main panel and shows the settings panel when settingsOnly is true, otherwise the
+     * retry panel, whose button repeats the request.
+     */
+    private void showPermissionPanel(boolean settingsOnly) {
+        ll_main.setVisibility(View.GONE);
+        ll_permission_required.setVisibility(settingsOnly ? View.GONE : View.VISIBLE);
+        ll_setting_permission.setVisibility(settingsOnly ? View.VISIBLE : View.GONE);
     }
 
 
@@ -256,32 +286,43 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, PERMISSION_REQUEST_CODE);
                 break;
         }
     }
 
 
     /**
-     * On API 23 and above, a single missing permission hides the main panel and requests all three
-     * together under code 101, and onRequestPermissionsResult handles the answer. When nothing is
+     * When any required permission is missing, hides the main panel and requests only the missing
+     * ones under code 101, and onRequestPermissionsResult handles the answer. When nothing is
      * missing, and on older APIs where permissions are granted at install time, it goes straight
      * to showMainLayout.
      */
     public void checkPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            showMainLayout();
+        } else {
+            ll_main.setVisibility(View.GONE);
+
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the required permissions not yet held, in the order of REQUIRED_PERMISSIONS. Below
+     * API 23 permissions are granted at install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                ll_main.setVisibility(View.GONE);
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 101);
-            } else {
-                showMainLayout();
-            }
-        } else {
-            showMainLayout();
-        }
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -347,7 +388,7 @@
                     Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                     // Started with code 101, so coming back from the store re-runs
                     // checkPermissions through onActivityResult.
-                    startActivityForResult(storeIntent, 101);
+                    startActivityForResult(storeIntent, PERMISSION_REQUEST_CODE);
                 } catch (Exception e) {
                     // Reached when no app can handle the view intent; the toast appears and the
                     // dialog stays open.
